Searching the course list ignores the sort and filters the user has already applied, so a search returns courses outside the chosen selection. Search results, including those for an emptied query, should respect the current sort and applied filters, so that users can search within a narrowed list.

The debounced search subscriber calls presenter.fetchCourses with three arguments: refresh true, the tab category and the query. The selected sort and the applied filter and category ids never reach the presenter from here, although the fragment still holds them. The comment on setupSearch states this as intended behaviour, but the result is awkward: a user who has narrowed the list and then types a query gets matches from the whole tab.

I pass selectedSortId, appliedFilterIds and appliedCategoryIds along with the query. The alternative is to reset the sort and filters when a search starts, which would at least make the state match the results, but it would throw away choices that the user made deliberately. I use the applied sets because checkboxes that have not been submitted should not influence a search. The values are read inside the subscriber, on the main thread, so a filter applied while a query is still waiting is taken into account.

Take selectedSortId 5, appliedFilterIds containing 2, no applied categories and the query "math". Today the presenter receives true, the category and "math"; with the change it also receives 5, the set with 2 and an empty set. An empty query follows the same path: today it reloads the tab without the sort or filters, and afterwards it keeps both. With nothing selected, the call passes null and two empty sets, which the presenter probably treats like the shorter call, though that still has to be checked.

StoreTabsFragment keeps calling onSearchQuery(query) as it does now, and only the results differ. The comments on setupSearch and selectedSortId have to mention the new behaviour. A test should pin down the arguments of the search fetch with a sort and filters applied, with an empty query, and with no selection. Whether later pages of a search keep the query probably depends on the presenter, and I leave that alone.

@@ -56,8 +56,8 @@
     var tabModel: TabModel? = null
 
     /**
-     * Null means no sort was picked. A swipe refresh resets it to null, and paging, Apply and
-     * onResume pass along whatever value it holds.
+     * Null means no sort was picked. A swipe refresh resets it to null, and search, paging, Apply
+     * and onResume pass along whatever value it holds.
      */
     private var selectedSortId: Int? = null
     private var sortMenu: PopupMenu? = null
@@ -126,7 +126,8 @@
     /**
      * This method injects the presenter and attaches the view, so it is called from onCreateView
      * before any presenter use. A search fetch passes refresh true, which clears the list, and it
-     * sends only the query, with no sort or filter ids.
+     * sends the query together with the current sort and the applied filters, so a search stays
+     * within the selection the user has made. An empty query reloads that same selection.
      */
     fun setupSearch(view: View) {
 
@@ -144,7 +145,16 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ query->
 
-                presenter.fetchCourses(true, tabModel?.tabCategory, query)
+                // The sort and filters are read here, when the debounced query arrives, so a
+                // change made during the wait is included.
+                presenter.fetchCourses(
+                    true,
+                    tabModel?.tabCategory,
+                    query,
+                    selectedSortId,
+                    appliedFilterIds,
+                    appliedCategoryIds
+                )
 
             }, { it.printStackTrace() })
 
